The tools test checks everything in one long method: the statistics dialog, the image zoom and the video player. The first failure stops the rest, so a broken dialog hides whether zoom or video still work. The dialog is checked for only one pair of counts. The video is never torn down while its surface is gone. practiceAt also spins for ever if the id is not in the chosen category. I want each tool in its own test, a second statistics case for a question never answered right, a teardown case with no surface, and a clear failure for a wrong id.

Today infoImageZoomAndVideo does three unrelated jobs in sequence. It writes 4 attempts and 3 correct for question 1 straight into the database. It opens practice on row 0, checks the info dialog text, then touches the image and checks the zoom screen. Last, it sets a media info provider, goes to question 34 on row 3, starts the video activity and drives the surface callbacks. Any assertion that fails in the dialog part ends the method, and JUnit then reports nothing about zoom or video. That makes the test harder to read when it breaks. It also makes new cases awkward, because each has to be threaded into the same long method.

The statistics check covers one point: 4 attempts and 3 correct, giving "Wrong: 1" and "Success rate: 75%". That proves the subtraction and a ratio in the middle of the range. It says nothing about the lower end, where no answer was ever right. I want a second question with 2 attempts and 0 correct. The expected text, "Times answered: 2\nCorrect: 0\nWrong: 2\nSuccess rate: 0%", follows from the same arithmetic the existing comment spells out: 2 - 0 = 2 wrong and 0 / 2 = 0%. Question 34 on row 3 is the natural choice. The test already reaches it, and it sits in a different category from question 1, so the dialog is shown to read the counts of the question actually on screen. Flags belong to the mock test, so flagButton should also be GONE on question 34. That is a cheap extra check on a second category.

To write two rows without copying the open, update and close code, I move it into a small static helper, setAttempts, that takes id, attempts and correct. I pass the values as bind arguments to execSQL rather than pasting them into the SQL string. The UPDATE statement stays the same shape and column names; only its values vary. The comment about flags 0 meaning OPEN_READWRITE without CREATE_IF_NECESSARY goes with the open call, since it still explains why the home screen must have started first. A second helper, infoMessage, clicks bt_info, reads android.R.id.message from MockTestTest.dialog() and dismisses the dialog. Without it every statistics assertion would repeat that click, cast and dismiss.

Both helpers are static and package-visible like practiceAt and touch. Other tests that later need stored counts or the dialog text can then use them. Nothing existing changes for them: practiceAt keeps its signature. The call TypedAnswerTest makes, practiceAt(home, 2, 33), compiles and behaves as before, as long as question 33 really is in row 2.

That brings me to practiceAt's loop. It clicks nextButton until the current question's id equals the wanted one. The comment admits the id must belong to the chosen category, because otherwise the condition never becomes false. With two more calls to practiceAt across the new tests, a wrong row or id becomes more likely, and today it shows up as a hang rather than a failure. I count Next clicks, and once the count reaches test.questions.size() I call fail with a message naming the question id and the row. That many clicks is enough to pass every question in the category. It also covers the case where Next stops moving at the last question, since the counter still grows. Counting is better than remembering the first id and waiting for it to come round again. That approach would hang just as badly if the list does not wrap.

For a correct id the loop behaves exactly as now. With practiceAt(home, 0, 1), question 1 is presumably first in its category: the condition is false at once, steps is 0, no click happens and the activity comes back. With practiceAt(home, 3, 34), it clicks until id 34 is current, as before. With an id the category lacks, the present lines loop for ever. The new lines stop after questions.size() clicks with a message such as "Question 34 is not in category row 0". I use questions.size() on the assumption that questions is a java.util.List, which its get(int) call suggests. That still has to hold when it compiles.

The method splits into infoShowsStatistics, imageZoom and the video tests. imageZoom keeps the exact assertions on imageQuestion, the zoom activity's imageName "sign_stop.png", the drawable on IMG_ZOOM, and isFinishing after the touch. It only needs its own home screen, from AppTestSupport.startHome(). The dialog checks move to infoShowsStatistics unchanged, along with the visibility checks on bt_play_video and flagButton for question 1. No assertion is dropped or loosened.

The video setup is needed by two tests now, so it becomes a private helper, playVideo. It sets the media info provider, goes to question 34 and checks that bt_play_video is VISIBLE. It clicks it, builds and sets up VideoPlayerActivity from the next started intent, and switches the shadow player to EMULATE. Then it checks videoName is "braking_distance.mp4" and returns the controller. The provider has to be set inside each video test. Robolectric resets shadow state between tests, so a provider set in one method cannot be relied on in another, and the helper puts it in one place.

videoSurvivesLostSurface keeps the existing sequence. Create, destroy and recreate the surface, expect STARTED, click root_view and expect isFinishing. Then pause, stop and destroy, and expect END.

The new case, videoReleasedWhenDestroyedWithoutSurface, covers a path the present test skips. The user leaves while the surface is gone, and the activity is torn down before any new surfaceCreated. The current test always recreates the surface before destroying the activity. A player that is released only when a surface exists would pass today and still leak in that real sequence. Here I call surfaceCreated and then surfaceDestroyed, run pause, stop and destroy, and expect END. END is reached only through release(). EMULATE lets release() come from any state, so it does not matter whether surfaceDestroyed paused or stopped the player first.

One thing still needs checking for that case. It reads video.mediaPlayer after teardown, exactly as the existing test does, so the activity presumably keeps the field set after release rather than clearing it to null.

Each new test starts from a fresh home screen, and setUp still calls AppTestSupport.reset() before every one. The counts written in infoShowsStatistics therefore cannot leak into the zoom or video tests. They are written before practiceAt runs, as in the original, so the dialog reads them whether the activity loads statistics on start or on click. The file's opening comment still describes a single test that writes counts and then checks two questions in turn. I rewrite it to describe the separate tests, the teardown without a surface, and practiceAt failing on an id outside its category. I also update the comment above the loop to say what happens to such an id now.

@@ -2,10 +2,12 @@
  * Drives the app through Robolectric to check the question tools a practice test offers: a
  * question's statistics dialog, the image zoom screen and the video player. The static helpers
  * practiceAt and touch are shared with other tests. practiceAt goes from the home screen through
- * the category list to a given question. The single test first writes attempt counts straight into
- * the app's database, then checks question 1 (image, no video) and question 34 (video) in turn.
- * The video part also follows the player through a surface being destroyed and recreated, then
- * through the activity being destroyed.
+ * the category list to a given question, and fails if the question is not in that category. Each
+ * tool has its own test. The statistics test writes attempt counts straight into the app's
+ * database and checks the dialog of question 1 (image, no video) and question 34 (video). The
+ * zoom test uses question 1's image. The video tests play question 34's video: one follows the
+ * player through a surface being destroyed and recreated, then through the activity being
+ * destroyed; the other destroys the activity while the surface is gone.
  */
 package com.bridemex.drivingtest;
 
@@ -49,10 +51,14 @@
         // The row is used as both the position and the id, and getChildAt only finds rows that
         // have been laid out, so row must be a visible row.
         list.performItemClick(list.getChildAt(row), row, row);
-        // The following loop stops only when the current question's id matches, so id must belong
-        // to the chosen category.
+        // The following loop stops when the current question's id matches, so id must belong to
+        // the chosen category; otherwise it fails once Next has been clicked as many times as the
+        // category has questions, instead of looping for ever.
         TestActivity test = AppTestSupport.startNext(categories, TestActivity.class);
-        while (test.questions.get(test.questionIndex).id != id) test.nextButton.performClick();
+        for (int steps = 0; test.questions.get(test.questionIndex).id != id; steps++) {
+            if (steps == test.questions.size()) fail("Question " + id + " is not in category row " + row);
+            test.nextButton.performClick();
+        }
         return test;
     }
 
@@ -63,24 +69,45 @@
         AppTestSupport.idle();
     }
 
+    /** Writes the attempt counts of question {@code id} straight into the app's database. */
+    static void setAttempts(int id, int attempts, int correct) {
+        // Flags 0 is OPEN_READWRITE without CREATE_IF_NECESSARY, so the database file must already
+        // exist, which it does once the home screen has started.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Database.directory + Database.name, null, 0);
+        db.execSQL("UPDATE Questions SET N_Intentos = ?, N_Aciertos = ? WHERE ID_Pregunta = ?",
+                new Object[] {attempts, correct, id});
+        db.close();
+    }
+
+    /** Opens the statistics dialog of the current question, returns its message and dismisses it. */
+    static String infoMessage(TestActivity test) {
+        test.findViewById(R.id.bt_info).performClick();
+        String message = ((TextView) MockTestTest.dialog().findViewById(android.R.id.message)).getText().toString();
+        AppTestSupport.dismissDialogs();
+        return message;
+    }
+
     @Test
-    public void infoImageZoomAndVideo() {
+    public void infoShowsStatistics() {
         main home = AppTestSupport.startHome();
-        // Flags 0 is OPEN_READWRITE without CREATE_IF_NECESSARY, so the database file must already
-        // exist once the home screen has started.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Database.directory + Database.name, null, 0);
-        // 4 attempts and 3 correct give 4 - 3 = 1 wrong and 3 / 4 = 75%, the numbers the info
-        // dialog must show below.
-        db.execSQL("UPDATE Questions SET N_Intentos = 4, N_Aciertos = 3 WHERE ID_Pregunta = 1");
-        db.close();
+        // 4 attempts and 3 correct give 4 - 3 = 1 wrong and 3 / 4 = 75%.
+        setAttempts(1, 4, 3);
+        // 2 attempts and none correct give 2 - 0 = 2 wrong and 0 / 2 = 0%, the lower end of the rate.
+        setAttempts(34, 2, 0);
 
         TestActivity test = practiceAt(home, 0, 1);
         assertEquals(View.GONE, test.findViewById(R.id.bt_play_video).getVisibility());
         assertEquals(View.GONE, test.flagButton.getVisibility());    // flags belong to the mock test
-        test.findViewById(R.id.bt_info).performClick();
-        assertEquals("Times answered: 4\nCorrect: 3\nWrong: 1\nSuccess rate: 75%",
-                ((TextView) MockTestTest.dialog().findViewById(android.R.id.message)).getText().toString());
-        AppTestSupport.dismissDialogs();
+        assertEquals("Times answered: 4\nCorrect: 3\nWrong: 1\nSuccess rate: 75%", infoMessage(test));
+
+        test = practiceAt(home, 3, 34);
+        assertEquals(View.GONE, test.flagButton.getVisibility());
+        assertEquals("Times answered: 2\nCorrect: 0\nWrong: 2\nSuccess rate: 0%", infoMessage(test));
+    }
+
+    @Test
+    public void imageZoom() {
+        TestActivity test = practiceAt(AppTestSupport.startHome(), 0, 1);
 
         ImageView image = test.findViewById(R.id.imageQuestion);
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -92,18 +119,27 @@
         assertNotNull(zoomed.getDrawable());
         touch(zoomed);
         assertTrue(zoom.isFinishing());
+    }
 
+    /** Practice, question 34, then its video, with a player that emulates invalid state changes. */
+    private static ActivityController<VideoPlayerActivity> playVideo() {
         // Every data source is given a 1000 ms duration and no preparation delay, so the shadow
         // player knows any video file the activity sets.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        test = practiceAt(home, 3, 34);
+        TestActivity test = practiceAt(AppTestSupport.startHome(), 3, 34);
         assertEquals(View.VISIBLE, test.findViewById(R.id.bt_play_video).getVisibility());
         test.findViewById(R.id.bt_play_video).performClick();
         ActivityController<VideoPlayerActivity> played =
                 Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(test).getNextStartedActivity()).setup();
+        shadowOf(played.get().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        assertEquals("braking_distance.mp4", played.get().videoName);
+        return played;
+    }
+
+    @Test
+    public void videoSurvivesLostSurface() {
+        ActivityController<VideoPlayerActivity> played = playVideo();
         VideoPlayerActivity video = played.get();
-        shadowOf(video.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        assertEquals("braking_distance.mp4", video.videoName);
         // As Android does once the surface exists, and again when the user comes back from home:
         SurfaceHolder holder = ((SurfaceView) video.findViewById(R.id.video_view)).getHolder();
         // Creating, destroying and recreating the surface must leave the player STARTED, which
@@ -119,4 +155,17 @@
         // release the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(video.mediaPlayer).getState());
     }
+
+    @Test
+    public void videoReleasedWhenDestroyedWithoutSurface() {
+        ActivityController<VideoPlayerActivity> played = playVideo();
+        VideoPlayerActivity video = played.get();
+        // As when the user leaves while the surface is gone: the activity is torn down after
+        // surfaceDestroyed and before any new surfaceCreated, and must still release the player.
+        SurfaceHolder holder = ((SurfaceView) video.findViewById(R.id.video_view)).getHolder();
+        video.surfaceCreated(holder);
+        video.surfaceDestroyed(holder);
+        played.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(video.mediaPlayer).getState());
+    }
 }
